When building the watch notification list fails for an app, the log gives almost nothing to go on. Failures reading an app's label or icon, or writing its icon PNG, print only "RuntimeException" or a generic sentence. They name neither the package nor the file. Some also drop the exception, or send it to standard error apart from the tagged log. Failures writing notification_result.xml never reach the tagged log at all. Each of these messages should name the package or file involved and carry the exception. A successful write should record how many entries went out, so a short or empty list on the watch can be traced.

LoadPreloadApps has three branches that each export an app's icon and add a WatchNotiInfo entry. Each branch wraps the work in two nested try blocks. The inner one covers creating and compressing the PNG, and the outer one covers getApplicationInfo, the label, the icon and the BitmapDrawable cast. Every catch only logs a fixed word or sentence under TAG. The first branch prints no stack trace except when closing the PNG stream fails. The second and third branches call printStackTrace, which writes to standard error rather than to the tagged log. The FileNotFoundException catch in the third branch logs nothing under TAG. Because every failure is swallowed and the entry is still added, the log is the only trace of what went wrong. Today that trace cannot say which app it was.

The XML writer at the end has the same gap. Its IOException, ParserConfigurationException and TransformerException catches only call printStackTrace. A failed write of notification_result.xml leaves no tagged message. A successful write leaves none either, so the number of entries produced by a run cannot be checked.

I want every one of these messages to name the subject and carry the exception. In the outer catches the subject is app.packageName, since the loop variable is in scope there. In the inner catches the file being written also matters, and imgFile already holds it when those catches run, because it is assigned just before the stream opens. So the inner messages name both imgFile and app.packageName. I pass the exception as the third argument to Log.w. That puts the stack trace in the same tagged output and in the same order as the message, so the separate printStackTrace calls become redundant and go. The XML catches use Log.e instead, because losing the whole result file is more serious than losing one app's icon.

A different approach would be to keep the fixed messages and only add printStackTrace to the first branch. That would still not name the package. For a ClassCastException from the icon cast, the trace points at a line in this file and says nothing about which app's drawable was not a bitmap. Collecting the failures and logging them once at the end was another option. That would need new state for a diagnostic, and it would also lose the link between a failure and the entry that was added next.

I keep the original wording as the start of each message, so anyone searching for the old sentences still finds them. Level and content change, but nothing else does. Control flow stays as it is. Each catch still falls through, the entry is still added with the same fields, and the comment about the ClassCastException being logged and the entry still added remains true. The FileNotFoundException catch stays ahead of the generic Exception catch, which the compiler requires. No caller sees any difference in the list or in either XML file. The only thing that changes is what appears in logcat.

For the success path I add one debug line after transformer.transform. It reports mNotiAlertArray_count and the absolute path of the file. Both are already locals inside that try block, so the count is the exact number of entry elements written.

Here is an example. Suppose com.twitter.android on a device without more-notification support returns an icon that is not a BitmapDrawable. Today the first branch logs "RuntimeException" and nothing else. With the new lines it logs "RuntimeException while reading application info of com.twitter.android" at warn level, with the ClassCastException trace attached. Now suppose the files directory refuses the FileOutputStream for notification_result.xml. Today that produces only an untagged trace on standard error. Afterwards it produces "Failed to write notification_result.xml" under TAG at error level, with the same trace. If three apps are kept and the write succeeds, a new debug line reads "Wrote 3 entries to " followed by that file's path.

A test should pin down two things. A package whose icon cast fails still gets exactly one entry, and the warning carries that package name. Also, a run that writes the XML emits the entry count matching the number of entry elements in the file. The phone package deserves one check of its own, because it goes through two branches. Its first-branch messages name missedcall.png, its second-branch messages name incomingcall.png, and both name com.android.phone.

@@ -223,20 +223,20 @@
                         // format.
                         mBitmap.compress(Bitmap.CompressFormat.PNG, 48, out);
                     } catch(RuntimeException e) {
-                        Log.d(TAG, "RuntimeException");
+                        Log.w(TAG, "RuntimeException while writing " + imgFile + " for " + app.packageName, e);
                     } catch (Exception e) {
-                        Log.d(TAG, "Creating .png file from Icon is failed.");
+                        Log.w(TAG, "Creating .png file from Icon is failed: " + imgFile + " for " + app.packageName, e);
                     } finally {
                         try {
                             if (out != null) out.close();
                         } catch (Exception e2) { e2.printStackTrace(); }
                     }
                 } catch (NameNotFoundException e) {
-                    Log.d(TAG, "NameNotFoundException");
+                    Log.w(TAG, "NameNotFoundException for " + app.packageName, e);
                 } catch (RuntimeException e) {
-                    Log.d(TAG, "RuntimeException");
+                    Log.w(TAG, "RuntimeException while reading application info of " + app.packageName, e);
                 } catch (Exception e) {
-                    Log.d(TAG, "getting application's info(name, icon, ..) is failed");
+                    Log.w(TAG, "getting application's info(name, icon, ..) is failed for " + app.packageName, e);
                 }
                 // The label is replaced after the try block, so the missed-call entry gets its
                 // localized name even if reading the application label failed.
@@ -308,25 +308,20 @@
                         out = new FileOutputStream(imgFile);
                         mBitmap.compress(Bitmap.CompressFormat.PNG, 48, out);
                     } catch(RuntimeException e) {
-                        Log.d(TAG, "RuntimeException");
-                        e.printStackTrace();
+                        Log.w(TAG, "RuntimeException while writing " + imgFile + " for " + app.packageName, e);
                     } catch (Exception e) {
-                        Log.d(TAG, "Creating .png file from Icon is failed.");
-                        e.printStackTrace();
+                        Log.w(TAG, "Creating .png file from Icon is failed: " + imgFile + " for " + app.packageName, e);
                     } finally {
                         try {
                             if (out != null) out.close();
                         } catch (Exception e2) { e2.printStackTrace(); }
                     }
                 } catch (NameNotFoundException e) {
-                    Log.d(TAG, "NameNotFoundException");
-                    e.printStackTrace();
+                    Log.w(TAG, "NameNotFoundException for " + app.packageName, e);
                 } catch (RuntimeException e) {
-                    Log.d(TAG, "RuntimeException");
-                    e.printStackTrace();
+                    Log.w(TAG, "RuntimeException while reading application info of " + app.packageName, e);
                 } catch (Exception e) {
-                    Log.d(TAG, "getting application's info(name, icon, ..) is failed");
-                    e.printStackTrace();
+                    Log.w(TAG, "getting application's info(name, icon, ..) is failed for " + app.packageName, e);
                 }
                 // Packages that request no permissions keep Case 2.
                 if (app.requestedPermissions != null) {
@@ -405,22 +400,20 @@
                                 out = new FileOutputStream(imgFile);
                                 mBitmap.compress(Bitmap.CompressFormat.PNG, 48, out);
                             } catch(FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Cannot open " + imgFile + " for " + app.packageName, e);
                             } catch(RuntimeException e) {
-                                Log.d(TAG, "RuntimeException");
-                                e.printStackTrace();
+                                Log.w(TAG, "RuntimeException while writing " + imgFile + " for " + app.packageName, e);
                             } catch (Exception e) {
-                                Log.d(TAG, "Creating .png file from Icon is failed.");
+                                Log.w(TAG, "Creating .png file from Icon is failed: " + imgFile + " for " + app.packageName, e);
                             } finally {
                                 try {
                                     if (out != null) out.close();
                                 } catch (Exception e2) { e2.printStackTrace(); }
                             }
                         } catch (RuntimeException e) {
-                            Log.d(TAG, "RuntimeException");
-                            e.printStackTrace();
+                            Log.w(TAG, "RuntimeException while reading application info of " + app.packageName, e);
                         } catch (Exception e) {
-                            Log.d(TAG, "getting application's info(name, icon, ..) is failed");
+                            Log.w(TAG, "getting application's info(name, icon, ..) is failed for " + app.packageName, e);
                         }
                         int mCase = 0;
                         if (permissionCNT == 1) {
@@ -597,13 +590,14 @@
             File file = new File(dirPath + "/" + fileName);
             StreamResult result = new StreamResult(new FileOutputStream(file));
             transformer.transform(source, result);
+            Log.d(TAG, "Wrote " + mNotiAlertArray_count + " entries to " + file.getAbsolutePath());
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write notification_result.xml", e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create document for notification_result.xml", e);
         } catch (TransformerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to transform notification_result.xml", e);
         }
 
         InputStream in = null;
